When a live room fails to open, the screen usually gives no clue why. A plugin parameter with an empty key or type cancels the launch without a word. A non-numeric Int value crashes with no hint of which parameter caused it. A bundle that fails to start prints a message saying it was "already started", which is misleading. Local APKs that fail the MD5 check, and stale partial downloads, are deleted silently. Unexpected download results are ignored without trace. Each of these decisions should leave a clear log entry explaining what happened, while the screen's behaviour stays exactly as it is.

The class already declares a TAG built from its simple name, but nothing uses it. Its diagnostics are plain System.out.println, System.err.println and printStackTrace calls. Some of those print bare values such as "bundle_KK.getState()==" followed by a number. Others print short Chinese phrases. None of them reach the platform log with a tag or a level, so they cannot be filtered. The decisions that matter most for support have no output at all: why a launch was abandoned, or why a local file was thrown away. I want every branch that ends the attempt to open a room to say so through android.util.Log under TAG.

In openRoom, the loop prints each installed bundle name, but never says which bundle matched or what version was wanted. The version-mismatch branch prints the installed version and a generic "upgrade" line, but not the expected versionName. That is the one value that explains the reinstall. I log each bundle at debug level. After the loop I log one summary line with the plugin name, the wanted version, the matched bundle name (or "none") and how many bundles were scanned. The mismatch line then names both versions. For example, if the installed bundle reports 1.0 and versionName is 1.1, the log says the bundle version 1.0 differs from 1.1 and the plugin is being reinstalled. Today the output is two unconnected lines with no tag.

The start block is worse. When bundle_KK.start() throws, the catch prints the stack trace to stderr and then a message claiming the plugin is already started and cannot be started twice. That text is a guess and probably wrong in most cases. The bundle was not ACTIVE, which is exactly why start was called. I replace it with an error-level entry that names the bundle, says the room is not opened, and carries the exception itself. The return stays, so the screen still stays open, as the comment above the block says. Before the start I log the non-active state value, and after a successful start I log that too.

The empty-params branch shows a toast and finishes. I add a warning with the plugin name just before the toast, so the log records the reason even if the toast is missed. The toast text, the finish call and the order of calls are unchanged.

The two launch helpers hold the most serious silent failure. In launchWithBundle, the else return on an entry with an empty key or value type ends the method. No activity starts and nothing is printed. openRoom then calls finish() regardless, so the user sees the screen vanish and nothing open. launchWithIntentExtras has the same rule in its leading check.

I turn the bare return into a block that warns with the parameter's index, key and type, and then returns. Take a list whose first entry has key "roomId" and an empty valueType. Today nothing is logged and the screen closes. With the new lines the log reads "param 0 has empty key or type (key=roomId, type=), launch cancelled", and the screen still closes the same way.

Unknown type names are skipped in both helpers, which the comment in launchWithBundle states explicitly. A typo such as "int" instead of "Int" would therefore drop a parameter without notice. I add a final else that warns that the key is being skipped and gives its type. Nothing is put for that key, exactly as before.

For "Int", Integer.valueOf throws NumberFormatException on a non-numeric value. The exception escapes up through openRoom. I do not want to change that: swallowing it would turn a crash into a half-filled launch. It would also contradict the comment, which says a non-numeric value makes Integer.valueOf throw. So I wrap only that call, log the key and the offending value at error level with the exception, and rethrow the same exception. For a parameter with type "Int" and value "abc", the process still fails at the same point. The log now says which key held "abc".

Just before startActivity in each helper, I log the target component. For the bundle path I include the size of the extras Bundle. For the intent path I include the parameter count, because skipped unknown types mean it is not necessarily the extras count. The existing per-extra printlns in launchWithIntentExtras become debug entries with the same key==value shape.

In findLocalPackage, an IOException while hashing is currently only printed with printStackTrace. md5Value then stays empty, the comparison fails and the file is deleted. I log that as a warning that names the file and carries the exception. When the MD5 matches, I log the path being used. When it does not, I keep the delete call but capture its boolean result. The warning then gives the file name, the computed and expected MD5 and whether the deletion actually succeeded. A failing delete today would leave the file in place and recheck it on the next attempt, with no one the wiser. The .temp branch does the same. For live_1.0.temp with plugin name live and versionName 1.1, the substring yields 1.0 and the file is deleted. Now a debug line records the stale version, the wanted one and the delete result.

onActivityResult handles only resultCode 1, and inside it only the states OK, ERROR and cancel. Any other state, including null, leaves the screen open with no explanation, and other result codes are ignored just as quietly. I log the state on entry. I add a warning for ERROR and an info entry for cancel, each before its finish. A final else warns that the state is unhandled and the screen stays open, and an outer else records the request and result codes being ignored. The comment above still describes the behaviour accurately. I do not add a null check on data. That would be a behaviour change outside this task, so the dereference stays where it is.

I considered keeping System.out and only adding more println lines, since that is the file's current habit. But TAG already exists, and the platform log gives levels and filtering that stdout does not. So the touched diagnostics move to Log, and the one import is added next to the other android imports. The remaining println lines elsewhere in the class stay for now. A test should check that the parameter with an empty type still results in no startActivity call and a finished screen. It should check that an "Int" parameter with a non-numeric value still throws NumberFormatException, and that a file with a mismatching MD5 is still deleted and findLocalPackage still returns false. Only the log output should differ.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -75,37 +76,36 @@
 						if(bundle1.getName().equals(plinfo.pluginName)){
 							bundle_KK = bundle1;
 						}
-						System.out.println("bundle1.getName()=="+bundle1.getName());
-					}
+						Log.d(TAG, "installed bundle: "+bundle1.getName());
+					}
+					Log.d(TAG, "plugin "+plinfo.pluginName+" wanted version "+plinfo.versionName+", matched bundle "+(bundle_KK != null ? bundle_KK.getName() : "none")+" of "+bundles.length);
 					// Any version that does not equal versionName leads to a reinstall instead of
 					// a launch.
 					if(bundle_KK != null && bundle_KK.getVersion()!=null && !bundle_KK.getVersion().equals(plinfo.versionName)){
 
-						System.out.println("bundle_KK.getVersion()=="+bundle_KK.getVersion());
-						System.out.println("升级插件，开始安装");
+						Log.i(TAG, "bundle version "+bundle_KK.getVersion()+" differs from "+plinfo.versionName+", reinstalling plugin");
 						installPlugin();
 					} else if(bundle_KK !=null ){
 						// The bundle is started only when it is not ACTIVE. If the start throws,
 						// the method returns without finishing the screen.
 						if(bundle_KK.getState()!=org.osgi.framework.Bundle.ACTIVE){
-							System.out.println("插件未启动");
+							Log.i(TAG, "bundle "+bundle_KK.getName()+" not active (state "+bundle_KK.getState()+"), starting it");
 							try{
-								System.out.println("插件启动");
 								bundle_KK.start();
-								System.out.println("插件完成");
+								Log.i(TAG, "bundle "+bundle_KK.getName()+" started");
 							}catch(Exception e){
-								e.printStackTrace();
-								System.out.println("插件已经启动，不能重复启动");
+								Log.e(TAG, "failed to start bundle "+bundle_KK.getName()+", room not opened", e);
 								return;
 							}
 						}
-						System.out.println("bundle_KK.getState()=="+bundle_KK.getState());
+						Log.d(TAG, "bundle state=="+bundle_KK.getState());
 
 						// A launch needs a declared bundle activity and at least one parameter;
 						// otherwise a toast is shown and the screen closes.
 						if(bundle_KK.getBundleActivity() != null){
 
 							if(plinfo.params==null || plinfo.params.size()==0){
+								Log.w(TAG, "no params for plugin "+plinfo.pluginName+", room not opened");
 								Toast.makeText(OpenLiveRoomActivity.this, "打开房间失败，无参数", Toast.LENGTH_SHORT).show();
 								finish();
 								return;
@@ -152,15 +152,26 @@
 				if (pluginParam.valueType.equals("String")) {
 					bundleExtras.putString(pluginParam.key, pluginParam.value);
 				} else if (pluginParam.valueType.equals("Int")) {
-					bundleExtras.putInt(pluginParam.key, Integer.valueOf(pluginParam.value));
+					try {
+						bundleExtras.putInt(pluginParam.key, Integer.valueOf(pluginParam.value));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "param "+pluginParam.key+" of type Int has non-numeric value "+pluginParam.value, e);
+						throw e;
+					}
 				} else if (pluginParam.valueType.equals("Boolean")) {
 					bundleExtras.putBoolean(pluginParam.key, Boolean.valueOf(pluginParam.value));
+				} else {
+					Log.w(TAG, "skipping param "+pluginParam.key+" with unknown type "+pluginParam.valueType);
 				}
-			} else return;
+			} else {
+				Log.w(TAG, "param "+i+" has empty key or type (key="+pluginParam.key+", type="+pluginParam.valueType+"), launch cancelled");
+				return;
+			}
 		}
 		// The flag makes the plugin activity open in a new task.
 		bundleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		bundleIntent.putExtras(bundleExtras);
+		Log.i(TAG, "launching "+bundleIntent.getComponent()+" with "+bundleExtras.size()+" extras in a bundle");
 		startActivity(bundleIntent);
 	}
 
@@ -172,21 +183,30 @@
 			// Same rule as launchWithBundle: one entry with an empty key or type cancels the whole
 			// launch, including entries already added.
 			if(StringUtil.isEmpty(pluginParam.valueType)||StringUtil.isEmpty(pluginParam.key)||StringUtil.isEmpty(pluginParam.valueType)){
+				Log.w(TAG, "param "+i+" has empty key or type (key="+pluginParam.key+", type="+pluginParam.valueType+"), launch cancelled");
 				return;
 			}
 
 			if(pluginParam.valueType.equals("String")){
 				bundleIntent.putExtra(pluginParam.key, pluginParam.value);
-				System.out.println(pluginParam.key+"=="+ pluginParam.value);
+				Log.d(TAG, "extra "+pluginParam.key+"=="+pluginParam.value);
 			} else if(pluginParam.valueType.equals("Int")){
-				bundleIntent.putExtra(pluginParam.key, Integer.valueOf(pluginParam.value));
-				System.out.println(pluginParam.key+"=="+pluginParam.value);
+				try{
+					bundleIntent.putExtra(pluginParam.key, Integer.valueOf(pluginParam.value));
+				}catch(NumberFormatException e){
+					Log.e(TAG, "param "+pluginParam.key+" of type Int has non-numeric value "+pluginParam.value, e);
+					throw e;
+				}
+				Log.d(TAG, "extra "+pluginParam.key+"=="+pluginParam.value);
 			} else if(pluginParam.valueType.equals("Boolean")){
 				bundleIntent.putExtra(pluginParam.key, Boolean.valueOf(pluginParam.value));
-				System.out.println(pluginParam.key+"=="+pluginParam.value);
+				Log.d(TAG, "extra "+pluginParam.key+"=="+pluginParam.value);
+			} else {
+				Log.w(TAG, "skipping param "+pluginParam.key+" with unknown type "+pluginParam.valueType);
 			}
 		}
 		bundleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.i(TAG, "launching "+bundleIntent.getComponent()+" from "+pluginInfo.params.size()+" params as intent extras");
 		startActivity(bundleIntent);
 	}
 
@@ -268,13 +288,15 @@
 					try {
 						md5Value = FileMd5Utils.getMd5(fileList[i]);
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "could not read "+filename+" for its MD5", e1);
 					}
 					if(md5Value.equals(roomInfo.apkMd5)){
+						Log.i(TAG, "using local package "+fileList[i].getAbsolutePath());
 						roomInfo.apkPath=fileList[i].getAbsolutePath();
 						return true;
 					}
-					fileList[i].delete();
+					boolean deleted = fileList[i].delete();
+					Log.w(TAG, "local package "+filename+" has MD5 "+md5Value+", expected "+roomInfo.apkMd5+", deleted="+deleted);
 				}else if(filename.indexOf(roomInfo.pluginName) > -1 && filename.trim().toLowerCase().endsWith(".temp")){
 					int pluginNameLength = roomInfo.pluginName.length();
 					// Skips the plugin name and the single separator after it, and drops the
@@ -282,7 +304,8 @@
 					// gives 1.0. The file is deleted when this differs from versionName.
 					String versionCode = filename.substring(pluginNameLength+1,filename.length()-5);
 					if(versionCode !=null && !versionCode.equals(roomInfo.versionName)){
-						fileList[i].delete();
+						boolean deleted = fileList[i].delete();
+						Log.d(TAG, "stale download "+filename+" (version "+versionCode+", wanted "+roomInfo.versionName+"), deleted="+deleted);
 					}
 				}
 			}
@@ -297,13 +320,20 @@
 		// or cancel closes the screen, and any other value leaves it open.
 		if(resultCode == 1){
 			String state = data.getStringExtra("STATE");
+			Log.d(TAG, "download result state=="+state);
 			if(state !=null && state.equals("OK")){
 				startInstallThread();
 			} else if(state != null && state.equals("ERROR")){
+				Log.w(TAG, "plugin download failed, closing");
 				finish();
 			}else if(state != null && state.equals("cancel")){
+				Log.i(TAG, "plugin download cancelled, closing");
 				finish();
-			}
+			}else {
+				Log.w(TAG, "unhandled download state "+state+", screen stays open");
+			}
+		} else {
+			Log.d(TAG, "ignoring result requestCode="+requestCode+" resultCode="+resultCode);
 		}
 	}
 
